The plugin lifecycle trusts the current config switch too much. If a plugin's config is closed while the plugin is running, stop and destroy both refuse, so it keeps working and stays registered for foreground callbacks. If the config is closed at init and opened later, start runs the plugin without registration or metrics.

A running plugin must always be stoppable and destroyable. A plugin whose config opens late must be fully set up before it starts. Destroying an initialised plugin must be final even while it is switched off, and release should run only if setup happened.

The base class uses one question, isSupported, for every decision. The header says so directly: every entry point checks it first, and because the config object is held, a later changeSwitch takes effect at the next check. That is sensible for deciding whether a plugin may begin work. It is wrong for deciding whether a plugin may end work, because the answer can change between the beginning and the end.

Take a plugin whose config is open at init and which is then started. Its state is STARTED, it is registered with LifecycleHelper, and its metrics exist. Now the switch is closed. A call to stop finds isSupported false, logs that the plugin is not supported and returns. The state is still STARTED and onStop has not run. A call to destroy meets the same check at its top and returns as well, so neither unregister nor release is reached.

This is the worst moment for a refusal, because closing the switch is a natural reason to shut a plugin down. StrategyManager calls plugin.stop() and plugin.destroy() in its own code, probably when a config is withdrawn or replaced. If the config object has already been closed by then, both calls do nothing and the plugin goes on gathering data that nobody wants.

The opposite order is broken too. Suppose the config exists but is closed at init. init returns before register and before initMetrics. Later the switch opens and someone calls start. Now isSupported is true, the state becomes STARTED and onStart runs, on a plugin that was never registered and whose metrics were never built. Anything in onStart that relies on initMetrics is then working with missing pieces, and onForegroundChanged is never delivered.

Both faults have one cause: the code asks what the switch says now when it should ask what the plugin has already done. The state field records part of that, namely whether the plugin is started. Nothing records whether init skipped the registration and metrics. So I need one more piece of memory, and then each entry point can go by the right fact.

I add a boolean, setupPending, which init sets to true only when it returns early for an unsupported plugin. I prefer this to a flag meaning that setup is done, because its default of false describes a plugin that has not been through init at all. EventMonitorPlugin overrides isSupported, so a plugin can count as supported without a config lookup. With this polarity such a plugin takes the same path through start and destroy as it does at present, even if init was never called.

The registration and the initMetrics call move into a private method, completeSetup, which init calls for a supported plugin and start calls when setup is pending. It clears the flag before doing anything else. If initMetrics throws halfway, the plugin may already be registered, and a later destroy should then still unregister it and call release rather than conclude that there is nothing to undo.

In start the order matters. I keep setting the state to STARTED first and only then complete the setup, followed by onStart. If registering or building metrics leads back into start, that nested call finds the plugin already started and is refused, just as a nested call from onStart is today. PerformanceMonitor2 calls start() from its own code, so re-entry is not a far-fetched case. What still has to be checked is whether register delivers a background callback synchronously, since that could lead to a stop in the middle of a late start.

For stop I only narrow the support check to plugins that are not running. A plugin that is not started returns from stop in any case, so there the check merely chooses which message is logged. A started plugin passes regardless of the switch. In the first example the closed config no longer matters: stop goes through, the plugin moves to STOPPED and onStop is called.

For destroy the early refusal now covers only a plugin that has no application, meaning one that was never initialised, and that is also unsupported. Everything else goes through to DESTROYED. After that, if setup is still pending, the method logs and returns, because nothing was registered and initMetrics never ran. Otherwise it unregisters and calls release. So the first example ends with both calls made, while the switch is still closed.

Marking a switched-off plugin as DESTROYED is a visible difference, and it is deliberate. Today destroy on such a plugin leaves it in its initial state, so opening the config afterwards lets start bring it to life. With start now able to finish the setup, that revival would be even more complete. A caller that destroys a closed plugin and hopes to start it later would notice, but that would contradict destruction being terminal. I would still check the StrategyManager path for it.

I considered simpler routes. Remembering the answer of isSupported at init would make stop reliable, but start would then ignore a switch that is opened or closed later. Registering and building metrics at init regardless of the switch would remove the pending case, but closed plugins would then get foreground callbacks and build metrics, which the present early return exists to avoid. Refusing start on a plugin without setup would be safe, yet a late opening of the config would have no effect.

I leave two things alone. A plugin is not stopped automatically at the instant its switch closes; someone still has to call stop, and now that call works. The flag is volatile like the state, but I add no lock, so simultaneous start and destroy calls from different threads remain as unordered as they are now. Holding a lock while running subclass hooks could deadlock if a hook waits for another thread, and that deserves its own consideration.

Tests should use a small subclass that records its hook calls, with a config whose switch can be flipped. Open at init, started, closed, then stop and destroy should give initMetrics, onStart, onStop and release, once each. Closed at init, opened, then started should give initMetrics before onStart, and a stop followed by another start must not run initMetrics again. Closed at init and destroyed should report isDestroyed as true with no release call, and a start after opening the config should call nothing.

@@ -1,11 +1,16 @@
 /*
  * Gives monitor plugins a shared lifecycle. init binds the application and looks up the plugin's
- * AggregatorConfig by its name. Only when that config exists and is open does init register for
- * lifecycle callbacks and build metrics. start and stop move between STARTED and STOPPED and call
- * the subclass hooks. destroy stops the plugin if needed, marks it DESTROYED and calls release.
- * Every entry point checks isSupported first, so a plugin whose config was missing at init stays
- * inert. Because the config object is held, a later changeSwitch on it takes effect at the next
- * check.
+ * AggregatorConfig by its name. Registering for lifecycle callbacks and building metrics needs that
+ * config to exist and be open. When it is closed at init, this setup is left pending, and the first
+ * start that finds the config open does it before onStart.
+ *
+ * start and stop move between STARTED and STOPPED and call the subclass hooks. destroy stops the
+ * plugin if needed, marks it DESTROYED and, unless setup is still pending, calls release.
+ *
+ * The switch decides only whether a plugin may start. stop and destroy go by what the plugin has
+ * already done, so a running plugin can still be shut down after its config was closed. Because the
+ * config object is held, a later changeSwitch on it takes effect at the next start. A plugin whose
+ * config was missing at init stays inert, since the config is not looked up again.
  */
 package d.g.a.a.plugin;
 
@@ -40,6 +45,12 @@
      * and stop both refuse to act once it is set.
      */
     private volatile int state = INIT;
+    /**
+     * True from an init that found the plugin unsupported until the setup it skipped is done. It
+     * stays true if the config never opens. destroy reads it to tell whether there is anything to
+     * unregister and release. Volatile for the same reason as state.
+     */
+    private volatile boolean setupPending = false;
 
     public AggregatorConfig getAggregatorConfig() {
         return aggregatorConfig;
@@ -64,10 +75,22 @@
         // initialised plugin.
         aggregatorConfig = StrategyManager.INSTANCE.getPlugin(getName());
         // Unsupported plugins return before registering, so they get no onForegroundChanged calls
-        // and no metrics.
+        // and no metrics until a start finds the config open.
         if (!isSupported()) {
-            return;
-        }
+            setupPending = true;
+            return;
+        }
+        completeSetup();
+    }
+
+    /**
+     * The part of initialisation that only a supported plugin gets. It runs at most once, either
+     * from init or from the start that first finds the config open.
+     */
+    private void completeSetup() {
+        // Cleared first, so that if initMetrics throws, a later destroy still unregisters and
+        // releases whatever was set up by then.
+        setupPending = false;
         LifecycleHelper.getInstance().register(this);
 
         initMetrics();
@@ -75,8 +98,14 @@
 
     protected abstract void initMetrics();
 
+    /**
+     * Ends the plugin for good, whatever the switch says by now. A plugin whose setup is still
+     * pending is marked DESTROYED too, so opening its config afterwards cannot bring it to life.
+     * release is not called on such a plugin, because initMetrics never ran.
+     */
     public void destroy() {
-        if (!isSupported()) {
+        // Only a plugin that was never initialised can be turned away as unsupported.
+        if (application == null && !isSupported()) {
             MonitorLog.logDebug(TAG, "[destroy] %s fail, plugin not isSupport", getClass().getSimpleName());
             return;
         }
@@ -89,6 +118,11 @@
             return;
         }
         state = DESTROYED;
+        // Nothing was registered or built, so there is nothing to hand back.
+        if (setupPending) {
+            MonitorLog.logDebug(TAG, "[destroy] %s plugin was never set up", getClass().getSimpleName());
+            return;
+        }
         LifecycleHelper.getInstance().unregister(this);
         release();
     }
@@ -105,11 +139,19 @@
 
     /**
      * 策略配置存在且开启时才支持
+     * <p>
+     * The answer follows the switch and can change while the plugin runs. It tells whether the
+     * plugin may start, not whether it has been set up or is running.
      */
     public boolean isSupported() {
         return aggregatorConfig != null && aggregatorConfig.isOpen();
     }
 
+    /**
+     * Starts the plugin if its config is open at this moment. A plugin that init found closed gets
+     * its lifecycle registration and metrics here first, so onStart can rely on initMetrics having
+     * run.
+     */
     public void start() {
         if (!isSupported()) {
             MonitorLog.logDebug(TAG, "[start] %s plugin is not support", getClass().getSimpleName());
@@ -123,15 +165,25 @@
             MonitorLog.logDebug(TAG, "[start] %s fail, plugin already destroyed", getClass().getSimpleName());
             return;
         }
-        // State is set before onStart runs, so a nested start call during onStart is refused.
+        // State is set before setup and onStart run, so a nested start call from either is refused.
         state = STARTED;
+        // The config was closed at init and has been opened since, so the setup is made up for here.
+        if (setupPending) {
+            completeSetup();
+        }
         onStart();
     }
 
     protected abstract void onStart();
 
+    /**
+     * Stops a running plugin, whatever the switch says by now. A config that is closed while the
+     * plugin runs must not keep onStop from being called, since the plugin would then go on
+     * working with no way to end it.
+     */
     public void stop() {
-        if (!isSupported()) {
+        // A plugin that is not running is refused either way. The switch only picks the message.
+        if (!isStarted() && !isSupported()) {
             MonitorLog.logDebug(TAG, "[stop] %s plugin is not support", getClass().getSimpleName());
             return;
         }
